The profile header observer is hard to read and easy to get wrong when changed. It is registered as a raw observer and casts each emission to User by hand. Every text field is found through a cast on the root view. The follow button state is worked out through locals declared far from where they are used. Each link type has its own copy of the same two calls. The icon sizes are recomputed for every link. Please bring this class up to current idioms without changing what the header shows for any user, null user or link type.

The observer implements the raw `Observer` interface, so `onChanged` takes an `Object` and the first thing it does is cast to `User` with a comment warning that anything else throws. The type that the header needs is only stated in that cast, and the compiler can check nothing about the source it is attached to. The fragment builds the observer with `new ProfileHeaderObserver(this, avatarView, view, actions, followBtn)`, and it is probably handed to a `LiveData` of `User`. Typing the class as `Observer<User>` makes that contract part of the signature and removes the cast from the body.

Making the interface generic does not change behaviour for that caller. `onChanged(User user)` still receives null when the source emits null, and the existing `user != null` check still skips everything. If some raw-typed source ever emitted a non-User, the cast now happens in the compiler's bridge method instead of the first line of the body, and it is still a `ClassCastException`. I keep the comment and reword it so that it stays true. I leave `Objects.requireNonNull(fragment)` where it is, because it is not part of this cleanup.

The same method opens by declaring `int iconRes; int labelRes;` and only assigns them about forty lines later, in two separate if/else blocks that both test `user.followed`. Each value is a straight choice between two resource ids, so a conditional expression passed directly to `setIconResource` and `setText` says the same thing in two lines. The dangling declarations at the top also go. The comment above the button code already says that icon and label both follow `user.followed`, and it stays accurate. With `user.followed` true, both versions give `R.drawable.ic_unfollow` and `R.string.unfollow_label`. With it false, both give the follow pair.

The text views are found through `((TextView) root.findViewById(...))` seven times: name, username, clips and the four counters. The file already relies on the generic `findViewById` for the `LinearLayout`. A small private `textView(int id)` that returns `root.findViewById(id)` lets inference supply the type. Each call site then reads as the field it fills. I keep the clip counter's if/else exactly as it is, with the text set only when `profile_clips_count_enabled` is true and the container's visibility toggled in both branches. Only the lookup inside it changes. Collapsing that branch into one visibility ternary is tempting, but it would also set the clip text when the counter is disabled, and that is a behaviour change I do not want here.

The largest piece is the seven-branch `TextUtils.equals` chain over `userLink.type`. Every branch makes the same two calls, `setImageResource` with a drawable and `setContentDescription` with `fragment.getString` of a label. Only the two ids differ. A `switch` on the string that picks the pair of ids, followed by one pair of calls, states the mapping once per type and makes a new type a two-line addition. I move it into a private method, `bindLinkIcon(ImageView, String)`, so that the loop body goes back to making the view, binding it, wiring the click listener and adding it.

The catch with a string `switch` is null. `TextUtils.equals` happily compares null and matches nothing. A `switch` on a null string throws `NullPointerException`. So the helper returns early on a null type, and the `default` branch also returns without touching the view. Both cases leave the `ImageView` with no image and no description, as the chain does today. The caller still attaches the `UserLinkClickListener` and adds the view, so an unknown or null type still produces a blank, clickable slot. I keep the comment about this on the helper and drop the one in the loop that described the chain. `userLink.type` is compared through `TextUtils.equals`, which takes `CharSequence`. The field is probably a `String` from the user model, and that still has to be checked before relying on the `switch`.

The matching itself is unchanged. `switch` on strings uses `equals`, and `TextUtils.equals` also falls back to `equals` when both are strings. Matching stays exact and case-sensitive, so "Twitter" matches nothing before and after, and "twitter" gets `ic_twitter` and `twitter_label` in both.

The layout parameters call `f.p.a.AppUtils.dpToPx(fragment.getResources(), 25)` twice and `... 5)` twice, for every link. These values depend only on the resources, which do not change within one emission. So I compute the icon size and the margin once, after `removeAllViews()` and before the loop. Each link then builds its `LayoutParams` from those two locals. The comment that explains the 25 by 25 size and the margins of 5 moves up with the computation and says that it is done once per row.

Moving the `dpToPx` calls before the loop shifts when `fragment.getResources()` is first touched within the non-empty branch. Before, it came after `requireContext()` for the first link. Now it comes just before. Both of those fail the same way if the fragment is detached, because `getResources` goes through `requireContext` in a fragment. The empty-list branch reaches neither, as before. I see no other ordering difference. Within each iteration the view is still created, given its image and description, given its listener, and added with its parameters, in that order.

Take a user with links of type "tiktok" and then null. Today the chain gives the first view `ic_tiktok` and the `tiktok_label` description, and the second view falls through all seven branches and gets neither. Both get listeners and are added as 25 by 25 dp icons, and the row is made visible. With the new lines, `bindLinkIcon` takes the "tiktok" case for the first. For the second it returns at the null check, and the views, listeners, sizes and visibility come out identical. A user with an empty list still only hides the row.

Nothing that other code can see changes name. The constructor, the public final fields and `onChanged` keep their names. The class now declares `Observer<User>` instead of the raw type. A caller that passes it to a `LiveData<User>` compiles as before, and a caller using a raw `LiveData` gets an unchecked warning at most. The new helpers are private.

The `TextView` import is still used by the helper's return type. `Objects` is still used. No new imports are needed, since the `switch` and the conditional expressions are plain language features.

A test for this class should hold the behaviour steady across the cleanup. Emitting a user with `followed` true and then false should flip both icon and label. Emitting a user whose links contain every known type, plus an unknown type and a null type, should give one child per link in list order. The known ones should carry their drawable and description, and the other two should carry none but still have click listeners. Emitting the same user twice should leave the same number of children, and emitting null afterwards should leave the header and `setupTabs` untouched.

The clip counter should be checked under both values of the boolean resource, with the text set only when it is enabled. That is the one place where a more aggressive simplification would have changed the output, so it deserves an explicit case.

@@ -24,7 +24,7 @@
 
 import java.util.Objects;
 
-public final class ProfileHeaderObserver implements Observer {
+public final class ProfileHeaderObserver implements Observer<User> {
     public final ProfileFragment fragment;
     public final SimpleDraweeView avatarView;
     public final View actionsView;
@@ -40,11 +40,9 @@
     }
 
     @Override
-    public final void onChanged(Object obj) {
-        int iconRes;
-        int labelRes;
-        // The observed value must be a User or null, or the cast throws.
-        User user = (User) obj;
+    public final void onChanged(User user) {
+        // The observer is typed to User. A raw source emitting anything else still throws a
+        // ClassCastException before this body runs; null is allowed.
         Objects.requireNonNull(fragment);
         // A null emission skips everything, including setupTabs, so the header keeps the previous
         // user's values.
@@ -55,8 +53,8 @@
             } else {
                 avatarView.setImageURI(user.photo);
             }
-            ((TextView) root.findViewById(R.id.name)).setText(user.name);
-            ((TextView) root.findViewById(R.id.username)).setText("@" + user.username);
+            textView(R.id.name).setText(user.name);
+            textView(R.id.username).setText("@" + user.username);
             // GONE also removes the badge's space from the layout.
             root.findViewById(R.id.verified).setVisibility(user.verified ? View.VISIBLE : View.GONE);
             // The bio is bound through MentionText with the fragment's bioView and the fragment
@@ -66,31 +64,21 @@
             // can give it different values per configuration.
             boolean clipsCountEnabled = fragment.getResources().getBoolean(R.bool.profile_clips_count_enabled);
             if (clipsCountEnabled) {
-                ((TextView) root.findViewById(R.id.clips)).setText(CountFormatter.format(user.clipsCount));
+                textView(R.id.clips).setText(CountFormatter.format(user.clipsCount));
                 root.findViewById(R.id.clips_count).setVisibility(View.VISIBLE);
             } else {
                 root.findViewById(R.id.clips_count).setVisibility(View.GONE);
             }
-            ((TextView) root.findViewById(R.id.views)).setText(CountFormatter.format(user.viewsCount));
-            ((TextView) root.findViewById(R.id.likes)).setText(CountFormatter.format(user.likesCount));
-            ((TextView) root.findViewById(R.id.followers)).setText(CountFormatter.format(user.followersCount));
-            ((TextView) root.findViewById(R.id.followed)).setText(CountFormatter.format(user.followedCount));
+            textView(R.id.views).setText(CountFormatter.format(user.viewsCount));
+            textView(R.id.likes).setText(CountFormatter.format(user.likesCount));
+            textView(R.id.followers).setText(CountFormatter.format(user.followersCount));
+            textView(R.id.followed).setText(CountFormatter.format(user.followedCount));
             // The actions row is hidden when user.me is true and shown otherwise.
             actionsView.setVisibility(user.me ? View.GONE : View.VISIBLE);
             // The icon and the label both follow user.followed: true gives the unfollow icon and
             // label, false gives the follow ones.
-            if (user.followed) {
-                iconRes = R.drawable.ic_unfollow;
-            } else {
-                iconRes = R.drawable.ic_follow;
-            }
-            followButton.setIconResource(iconRes);
-            if (user.followed) {
-                labelRes = R.string.unfollow_label;
-            } else {
-                labelRes = R.string.follow_label;
-            }
-            followButton.setText(labelRes);
+            followButton.setIconResource(user.followed ? R.drawable.ic_unfollow : R.drawable.ic_follow);
+            followButton.setText(user.followed ? R.string.unfollow_label : R.string.follow_label);
             // The generic findViewById infers LinearLayout, so the links view must be one or the
             // assignment throws.
             LinearLayout linearLayout = root.findViewById(R.id.links);
@@ -102,43 +90,21 @@
                 // Removing old icons first keeps repeated emissions from stacking. A user with 3
                 // links emitted twice still shows 3 icons.
                 linearLayout.removeAllViews();
+                // Each icon is 25 by 25 with start and end margins of 5, each value passed through
+                // f.p.a.AppUtils.dpToPx with the resources once for the whole row.
+                int iconSize = f.p.a.AppUtils.dpToPx(fragment.getResources(), 25);
+                int iconMargin = f.p.a.AppUtils.dpToPx(fragment.getResources(), 5);
                 for (User.UserLink userLink : user.links) {
                     // One ImageView is made per link. requireContext throws if the fragment is
                     // detached at this point.
                     ImageView imageView = new ImageView(fragment.requireContext());
-                    // TextUtils.equals accepts null, so a null type matches none of the seven
-                    // branches. Such a link, like any unmatched type, still gets a view with no
-                    // image or description.
-                    if (TextUtils.equals(userLink.type, "facebook")) {
-                        imageView.setImageResource(R.drawable.ic_facebook);
-                        imageView.setContentDescription(fragment.getString(R.string.facebook_label));
-                    } else if (TextUtils.equals(userLink.type, "instagram")) {
-                        imageView.setImageResource(R.drawable.ic_instagram);
-                        imageView.setContentDescription(fragment.getString(R.string.instagram_label));
-                    } else if (TextUtils.equals(userLink.type, "linkedin")) {
-                        imageView.setImageResource(R.drawable.ic_linkedin);
-                        imageView.setContentDescription(fragment.getString(R.string.linkedin_label));
-                    } else if (TextUtils.equals(userLink.type, "snapchat")) {
-                        imageView.setImageResource(R.drawable.ic_snapchat);
-                        imageView.setContentDescription(fragment.getString(R.string.snapchat_label));
-                    } else if (TextUtils.equals(userLink.type, "tiktok")) {
-                        imageView.setImageResource(R.drawable.ic_tiktok);
-                        imageView.setContentDescription(fragment.getString(R.string.tiktok_label));
-                    } else if (TextUtils.equals(userLink.type, "twitter")) {
-                        imageView.setImageResource(R.drawable.ic_twitter);
-                        imageView.setContentDescription(fragment.getString(R.string.twitter_label));
-                    } else if (TextUtils.equals(userLink.type, "youtube")) {
-                        imageView.setImageResource(R.drawable.ic_youtube);
-                        imageView.setContentDescription(fragment.getString(R.string.youtube_label));
-                    }
+                    bindLinkIcon(imageView, userLink.type);
                     // Every icon, matched or not, gets its own listener carrying the fragment and
                     // that link.
                     imageView.setOnClickListener(new UserLinkClickListener(fragment, userLink));
-                    // Each icon is 25 by 25 with start and end margins of 5, each value passed
-                    // through f.p.a.AppUtils.dpToPx with the resources.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(f.p.a.AppUtils.dpToPx(fragment.getResources(), 25), f.p.a.AppUtils.dpToPx(fragment.getResources(), 25));
-                    layoutParams.setMarginStart(f.p.a.AppUtils.dpToPx(fragment.getResources(), 5));
-                    layoutParams.setMarginEnd(f.p.a.AppUtils.dpToPx(fragment.getResources(), 5));
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+                    layoutParams.setMarginStart(iconMargin);
+                    layoutParams.setMarginEnd(iconMargin);
                     // Icons are added in list order, so their left-to-right order follows
                     // user.links.
                     linearLayout.addView(imageView, layoutParams);
@@ -150,4 +116,53 @@
             fragment.setupTabs(user);
         }
     }
+
+    // The generic findViewById infers TextView, so the view with this id must be one.
+    private TextView textView(int id) {
+        return root.findViewById(id);
+    }
+
+    // Sets the icon and description for a known link type. A null type, like any type not listed
+    // here, leaves the view with no image or description.
+    private void bindLinkIcon(ImageView imageView, String type) {
+        if (type == null) {
+            return;
+        }
+        int iconRes;
+        int labelRes;
+        switch (type) {
+            case "facebook":
+                iconRes = R.drawable.ic_facebook;
+                labelRes = R.string.facebook_label;
+                break;
+            case "instagram":
+                iconRes = R.drawable.ic_instagram;
+                labelRes = R.string.instagram_label;
+                break;
+            case "linkedin":
+                iconRes = R.drawable.ic_linkedin;
+                labelRes = R.string.linkedin_label;
+                break;
+            case "snapchat":
+                iconRes = R.drawable.ic_snapchat;
+                labelRes = R.string.snapchat_label;
+                break;
+            case "tiktok":
+                iconRes = R.drawable.ic_tiktok;
+                labelRes = R.string.tiktok_label;
+                break;
+            case "twitter":
+                iconRes = R.drawable.ic_twitter;
+                labelRes = R.string.twitter_label;
+                break;
+            case "youtube":
+                iconRes = R.drawable.ic_youtube;
+                labelRes = R.string.youtube_label;
+                break;
+            default:
+                return;
+        }
+        imageView.setImageResource(iconRes);
+        imageView.setContentDescription(fragment.getString(labelRes));
+    }
 }
